The edit screen flags a malformed email address or phone number only when focus leaves that field. The message does not stop anything. Tapping confirm still uploads any chosen picture and sends the bad values to the profile update.

Confirm should refuse to go ahead while a changed email or phone number is invalid. It should show the same message the field check uses, put the cursor in that field, and stay on the screen. Fields that are hidden, locked as login fields, or left unchanged should never block saving.

Today each contact field has a focus listener set up in initViews. When the email field loses focus, its text is matched against the platform email pattern. When the phone field loses focus, it goes through the formatting watcher's isCorrectNumber. A failure shows a localized message through displayManager and nothing more. The comment on the email listener says this openly: the check shows a message but does not stop the user from leaving.

The confirm branch in onOptionsItemSelected makes no check at all. If a chosen picture file exists, it starts the upload thread. That thread later calls accountSettingsScreenController.updateUserProfile on the UI thread. Otherwise the branch calls updateUserProfile directly. Either way the controller reads the field contents through getEmailAddress and getPhoneNumber and sends them.

There is a second gap. Confirm is a menu item, so it does not take focus from the field being edited. If the user types a bad number and taps confirm while the cursor is still in the phone field, the focus check never runs. No message appears at all.

I want confirm to run the same checks first and stop when one fails. The failing field gets the focus, and the message shown is the one its focus check already uses, taken from the same localization keys. The check has to come at the very top of the confirm case, before the picture upload is considered. Otherwise the picture would be uploaded for a save that is then refused. When the check fails, the case breaks with result still true, so the menu event counts as handled and the activity stays open.

The main design question is which fields to check. Checking every field would trap users. The email focus check fails on an empty field, and an account opened with no email extra has an empty field. A user who only wants to fix a last name would then be unable to save.

So a field is checked only when it is visible, enabled, and holds something other than the value received in the intent. Visible and enabled cover what setVisibility and setEditability already decide. Cases 2 and 3 make a field GONE and disabled. A login field ends up disabled through setEditability. Neither can be edited, so neither should block.

I test the live view state, not the customization values again. A visibility value outside 0 to 3 leaves the layout's own state untouched, and only the real state tells what the user can see.

For the "unchanged" test I compare against the activity's emailAddress and phoneNumber fields, treating null as an empty string. That matches what setText(null) leaves in the field. For email the field text is compared directly through getEmailAddress. For phone I compare getPhoneNumber, which normalizes the current text, with the stored phoneNumber, which onCreate normalized from the intent extra. The watcher probably reformats the text as it is set. Normalizing the formatted form probably gives back the same string, but that still has to be checked. If it does not, an untouched number is simply checked like a changed one. An already-valid number then passes, so the fallback is harmless.

Why not make the focus listeners stricter, or move all validation into AccountSettingsScreenController? The controller is shared with the account settings screen and only hands back results through profileUpdated and profileFailedToUpdate. It has no way to put the cursor in a field. The focus listeners cannot stop a menu tap either. The activity owns the views and the confirm branch, so the check belongs there.

To reuse the phone rule exactly, the PhoneEditTextFormattingTextWatcher built in initViews becomes a field with the same name, phoneTextWatcher. The existing focus listener keeps working unchanged, because its reference now resolves to the field instead of the former final local. The email rule is the same Patterns.EMAIL_ADDRESS match the listener performs, wrapped in a small helper.

I also mend the comments that would turn false: the top-of-file description of what confirm does, the comment on the email focus listener, and the comment beside the watcher.

Two examples. First, the intent carries no emailAddress extra and the user only edits the first name. The email field is visible and enabled but holds "", which equals the null original treated as "". It is not checked, confirm proceeds, and behaviour matches today. Second, the user replaces the email with "abc" and taps confirm. Today updateUserProfile is called, after the picture upload if there is one, and "abc" is sent. With the new lines, "abc" differs from the original and fails the pattern. The email field gets the focus, the "accountsettings_invalid_email_address" message appears, no thread starts and the controller is not called. A number like "12" typed into the phone field behaves the same way if isCorrectNumber rejects it, with the "accountsettings_invalid_phone_number" message.

There are a few edge cases. Clearing an email that used to be set counts as a change, and the empty text fails the pattern, so it is blocked. That is consistent with what the focus check already reports for an empty field.

If the phone field has the focus and the email is the failing field, requestFocus moves the cursor out of the phone field. The phone listener may then show its own message as well. I accept that, since it only shows when the number really is invalid.

The email is checked before the phone, so only the first failure is reported per tap. The back key and up button paths are untouched. They still go through checkForChanges and promptConfirmExit, and the back path that calls profileUpdated directly only runs when the controller sees no text changes.

For a test, the Robolectric setup already builds this activity. A case should set the email field to "abc", trigger the confirm menu item, and assert that the activity is not finishing and the email field has focus. A second case should leave an empty email untouched, edit the first name, confirm, and see the controller's update path reached. A third should make the email a login field and check that a malformed value there does not block.

@@ -4,9 +4,11 @@
  * intent extras and initViews places them in the fields. Customization settings decide which
  * fields are shown, and any field listed among the login fields is disabled. A picture picked in
  * AndroidEditPictureAccountScreen is cropped to a square and kept in a static bitmap. The confirm
- * action uploads that picture on a worker thread and then asks AccountSettingsScreenController to
- * update the profile. The controller answers through profileUpdated or profileFailedToUpdate, and
- * both of them end the activity with a result.
+ * action first checks a changed email address or phone number and, if one is not valid, shows the
+ * same message as that field's focus check and stays on the screen. Otherwise it uploads that
+ * picture on a worker thread and then asks AccountSettingsScreenController to update the profile.
+ * The controller answers through profileUpdated or profileFailedToUpdate, and both of them end the
+ * activity with a result.
  */
 package com.gallavio.android.activities;
 
@@ -75,6 +77,11 @@
 	private String lastName;
 	private String emailAddress;
 	private String phoneNumber;
+	/**
+	 * Kept as a field so the confirm action can apply the same phone number check as the focus
+	 * listener set up in initViews.
+	 */
+	private PhoneEditTextFormattingTextWatcher phoneTextWatcher;
 	
 	private ImageView imageProfileImageView;
 	private AccountInformationHandler accountInformationHandler;
@@ -177,7 +184,8 @@
 			@Override
 			public void onFocusChange(View view, boolean hasFocus) {
 				// The check runs only when the field loses focus. It shows a message but does not
-				// stop the user from leaving, and an empty field also fails the pattern.
+				// stop the user from leaving, and an empty field also fails the pattern. The
+				// confirm action applies the same pattern again and does block a changed address.
 				if (!hasFocus) {
 					Editable emailString = ((EditText) view).getText();
 	                if (!Patterns.EMAIL_ADDRESS.matcher(emailString).matches()) {
@@ -192,8 +200,9 @@
 		phoneNumberEditTxt = (EditText) findViewById(R.id.account_edit_phone_edittext);
 		phoneCountryCodeLbl = (TextView)findViewById(R.id.account_edit_phone_county_code);
 		// The watcher formats the number as it is typed and fills the country code label. Its
-		// isCorrectNumber is the check used when focus leaves the field.
-		final PhoneEditTextFormattingTextWatcher phoneTextWatcher =
+		// isCorrectNumber is the check used when focus leaves the field, and the confirm action
+		// uses it again for a changed number, which is why the watcher is kept in a field.
+		phoneTextWatcher =
 				new PhoneEditTextFormattingTextWatcher(configuration, phoneCountryCodeLbl);
 		phoneNumberEditTxt.addTextChangedListener(phoneTextWatcher);
 		
@@ -301,6 +310,59 @@
 		}
 	}
 	
+	/**
+	 * Checks the email and phone fields before the confirm action sends anything. A field is
+	 * checked only when it is shown, can be edited and no longer holds the value received in the
+	 * intent, so an untouched value never blocks saving. The first failing field gets the focus
+	 * and the message its focus check shows. Returns true when no checked field failed.
+	 */
+	private boolean validateChangedFields() {
+		if (isCheckable(emailAddressEditTxt)
+				&& !sameValue(emailAddress, getEmailAddress())
+				&& !isValidEmail(emailAddressEditTxt.getText())) {
+			rejectField(emailAddressEditTxt, "accountsettings_invalid_email_address");
+			return false;
+		}
+		if (isCheckable(phoneNumberEditTxt)
+				&& !sameValue(phoneNumber, getPhoneNumber())
+				&& !isValidPhoneNumber(phoneNumberEditTxt.getText())) {
+			rejectField(phoneNumberEditTxt, "accountsettings_invalid_phone_number");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Hidden fields and login fields cannot be changed by the user, so they are never checked.
+	 */
+	private boolean isCheckable(EditText field) {
+		return field.getVisibility() == View.VISIBLE && field.isEnabled();
+	}
+	
+	/**
+	 * A missing intent value counts as empty, the same as the field setText(null) leaves.
+	 */
+	private boolean sameValue(String original, String current) {
+		String before = original == null ? "" : original;
+		return before.equals(current);
+	}
+	
+	/**
+	 * The same rule as the email focus check, so an empty value fails too.
+	 */
+	private boolean isValidEmail(CharSequence value) {
+		return Patterns.EMAIL_ADDRESS.matcher(value).matches();
+	}
+	
+	private boolean isValidPhoneNumber(Editable value) {
+		return phoneTextWatcher.isCorrectNumber(value);
+	}
+	
+	private void rejectField(EditText field, String messageKey) {
+		field.requestFocus();
+		displayManager.showMessage(this, localization.getLanguage(messageKey));
+	}
+	
 	@Override
 	protected boolean showCrouton() {
 		return false;
@@ -327,6 +389,11 @@
 			}
 			break;
 		case R.id.menuid_edit_account_details_confirm:
+			// A changed email or phone number that is not valid stops the confirm here, before
+			// the picture upload starts, so nothing is sent and the screen stays open.
+			if (!validateChangedFields()) {
+				break;
+			}
 			// The picture upload runs on its own thread, and the text profile update starts once
 			// the upload has finished.
 			if (imageUrlPictureProfile != null) {
